The drive security tests do not check what a refusal leaves behind. The refused disable runs on a background thread that nobody waits for. Anything that thread throws is lost, so the test can pass while the operation failed, and the thread can still be running when the server is stopped. The test also never confirms the premise that no key was assigned, or that none is assigned afterwards. On the rekey side, nobody checks that a refused rekey keeps the current key working, or that a successful one stops the old key from working. Refusals should be proven to be clean refusals.

The second test, aRefusedDisableIsShownAsAnError, starts `new Thread(adapterHelper::fireDestroyKeyOperation)` and never keeps a handle to it. The destroy has to run off the test thread because it ends in a modal error dialog. That part is right. What is wrong is everything after the dialog is found. Once `Screen.closeAll()` runs, the test returns without learning whether the destroy call came back. If the call throws a runtime exception or an error, the default handler prints it and the test still passes.

The thread is also not a daemon and is never joined. So @After can stop the stand-in and the server session while `fireDestroyKeyOperation` is still inside the helper, possibly still talking to the server. That leaks work from one test into the teardown and makes a failure there hard to trace.

The comment "no key is assigned" is an assumption the test never checks. If a fresh stand-in ever came up with a key, the destroy would succeed rather than be refused. The test would then probably hang waiting for an error dialog until the 30 second timeout, and the timeout would not say why.

The test also never checks that the refused destroy left the state alone. Nothing asserts that `isLockKeyAssigned()` is still false afterwards.

The first test has the same kind of gap on the rekey side. After the expected VKOperationFailedException, it goes straight on to the real rekey. It never shows that "Secret#Key1" is still accepted and the key still assigned. The later rekey with "Secret#Key1" would probably fail if the refusal had broken the key, but that failure would point at the wrong step.

After the successful rekey, only `authenticate("Other#Key2")` is checked. Take a controller that adds Other#Key2 but keeps accepting Secret#Key1. Today the test passes. With an added `assertFalse(adapter.authenticate("Secret#Key1"))` it fails at the step that is actually wrong.

For the background operation, I want two small private helpers next to waitForLockKey, so the test body stays readable. The first, startInBackground, creates the thread and marks it as a daemon. It installs an uncaught exception handler that stores the Throwable in an AtomicReference, then starts the thread. The handler is set before start, so no failure can slip past it.

The second helper, awaitBackground, joins for up to 5000 ms, which matches the five-second horizon waitForLockKey uses. It asserts the thread is no longer alive, with a message saying the operation is still running. It then rethrows any captured failure as `new AssertionError("the background operation failed", thrown)`. The join establishes a happens-before with everything the thread did, and the AtomicReference makes the hand-over plainly safe anyway.

Wrapping in AssertionError avoids having to tell checked exceptions, errors and odd Throwable subclasses apart, and keeps the original as the cause. The daemon flag matters when the join times out or when the dialog check fails before the join is reached: a stuck helper thread then cannot keep the JVM alive after the assertion has already failed.

The code itself suggests a simpler alternative: keep the bare thread and just call `join()`. That is not enough. Join alone still loses the thread's exception, and an unbounded join would hang until the JUnit timeout instead of failing with a clear message.

The dialog check goes into a try with `Screen.closeAll()` in a finally. The error dialog is then closed even when the message type assertion fails, and the destroy can probably return before teardown either way. This does not loosen the check: `assertEquals(JOptionPane.ERROR_MESSAGE, box.getMessageType())` and the `get(0)` that fails on an empty result stay exactly as they are. After the try, the test awaits the thread and asserts that `isLockKeyAssigned()` is still false. Before starting the thread, it asserts the same thing, so the refusal premise is checked rather than assumed. Take a helper that shows the error dialog and then throws IllegalStateException: today this passes, but with awaitBackground it fails with "the background operation failed" and the IllegalStateException as cause.

In the first test, the catch block stays as it is, so only VKOperationFailedException counts as a refusal. Right after it I check `adapter.authenticate("Secret#Key1")` and `adapterHelper.isLockKeyAssigned()`. No polling is needed, because a refused call should not start any change. After the good rekey I keep the existing Other#Key2 assertion and add the negative check on Secret#Key1. The destroy at the end and its `waitForLockKey(false)` stay unchanged. The file header gains a sentence saying that refusals are checked for leaving the key as it was, and that background operations must return without throwing, so the overview stays true. The only new import is java.util.concurrent.atomic.AtomicReference. Nothing here changes names another file could use, since the helpers are private and the test method names stay.

@@ -1,7 +1,9 @@
 /*
  * Tests the lock-key operations fired through the first adapter helper of a freshly started
  * management server: create, rekey and destroy, and how a refused destroy shows up as an error
- * dialog. Each test starts the server and logs in first, then stops both afterwards, so tests
+ * dialog. A refused operation is also checked for leaving the key as it was, and an operation run
+ * in the background must return and must not throw before the test ends.
+ * Each test starts the server and logs in first, then stops both afterwards, so tests
  * share no state. The assigned state is polled because it may not change the moment a call
  * returns.
  */
@@ -21,6 +23,8 @@
 import RalviNex.SASAdapter.SASAdapter;
 import RalviNex.SASServer;
 
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -68,6 +72,32 @@
 		assertTrue(adapterHelper.isLockKeyAssigned() == assigned);
 	}
 
+	/**
+	 * Runs an operation that may block on a modal dialog on its own daemon thread, keeping
+	 * whatever it throws so that awaitBackground can fail the test with it.
+	 */
+	private static Thread startInBackground(Runnable operation, AtomicReference<Throwable> failure)
+	{
+		Thread thread = new Thread(operation);
+		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Waits up to five seconds for a background operation to return, then fails the test if it is
+	 * still running or if it threw.
+	 */
+	private static void awaitBackground(Thread thread, AtomicReference<Throwable> failure) throws Exception
+	{
+		thread.join(5000);
+		assertFalse("the background operation is still running", thread.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown != null)
+			throw new AssertionError("the background operation failed", thrown);
+	}
+
 	@Test
 	public void securityIsEnabledChangedOnlyWithTheCurrentKeyAndDisabled() throws Exception
 	{
@@ -84,8 +114,13 @@
 			fail("a rekey with a wrong current key is refused");
 		} catch (VKOperationFailedException expected) {
 		}
+		// the refused change leaves the current key assigned and working
+		assertTrue(adapterHelper.isLockKeyAssigned());
+		assertTrue(adapter.authenticate("Secret#Key1"));
 		adapterHelper.fireRekeyOperation("Secret#Key1", "Other#Key2", null, "CtrlKey-01", false);
 		assertTrue(adapter.authenticate("Other#Key2"));
+		// the replaced key no longer works
+		assertFalse(adapter.authenticate("Secret#Key1"));
 
 		adapterHelper.fireDestroyKeyOperation();
 		waitForLockKey(false);
@@ -95,11 +130,20 @@
 	public void aRefusedDisableIsShownAsAnError() throws Exception
 	{
 		// no key is assigned, so the controller refuses to destroy one
-		new Thread(adapterHelper::fireDestroyKeyOperation).start();
-		// Takes the first option pane inside a shown dialog; an empty result throws and fails the
-		// test.
-		JOptionPane box = Screen.find(Screen.shown(JDialog.class, JOptionPane.class), JOptionPane.class).get(0);
-		assertEquals(JOptionPane.ERROR_MESSAGE, box.getMessageType());
-		Screen.closeAll();
+		assertFalse(adapterHelper.isLockKeyAssigned());
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread destroy = startInBackground(adapterHelper::fireDestroyKeyOperation, failure);
+		try {
+			// Takes the first option pane inside a shown dialog; an empty result throws and fails
+			// the test.
+			JOptionPane box = Screen.find(Screen.shown(JDialog.class, JOptionPane.class), JOptionPane.class).get(0);
+			assertEquals(JOptionPane.ERROR_MESSAGE, box.getMessageType());
+		} finally {
+			// closing the dialog lets a destroy that waits on it return
+			Screen.closeAll();
+		}
+		awaitBackground(destroy, failure);
+		// the refused destroy leaves the controller without a key
+		assertFalse(adapterHelper.isLockKeyAssigned());
 	}
 }
